The reward dialog's Claim Now button only closes the dialog. The code that shows it gets no signal that the user actually claimed, so it cannot grant the reward at the moment of the claim. Pressing the button and dismissing the dialog some other way look the same from outside.

Callers should be able to register an optional listener that learns which app was claimed when Claim Now is pressed. It should fire at most once per showing, even if the button is tapped again while the dialog slides away. Without a listener, the dialog should behave exactly as it does now.

Today the dialog has one interactive element, the button built in createContentView with text "Claim Now" and id 7890. Its click listener is the dialog itself, and onClick only compares the id against 7890 and calls dismissWithAnimation. The only outward effect of the dialog happens in show(), where activity.onAdDownloaded(appInfo) runs before super.show(). So the program learns that the dialog appeared, but never that the user pressed Claim Now. A button that promises a reward and then grants nothing leaves the caller guessing. Any reward logic would have to hang off showing or off dismissal. Dismissal cannot tell a claim from any other way the dialog closes.

The fix that fits the dialog's own job is a small callback. I declare a nested interface with one method that receives the AppPromo being claimed. I also add a package-private field to hold an instance, matching how activity, appInfo and messages are set directly as fields. A setter goes alongside for callers who prefer one. The interface is nested so that the change stays inside this class. Its argument is appInfo because the dialog is built around that object, and the receiver needs to know which app the reward belongs to.

I considered reusing activity by adding a claim method to MainActivity. That would mean defining something in another class, and it would tie the claim to one concrete activity type, which the dialog already treats as optional. I also considered overriding dismiss() to report the claim. dismiss() is reached on every close, so it cannot say whether the button was pressed. The click handler is the only place that knows, so the callback belongs there.

Ordering inside onClick matters. The listener runs before dismissWithAnimation, so the receiver sees the claim while the dialog is still on screen. A receiver that reads state from the dialog or shows feedback then does so before the slide-out begins. dismissWithAnimation is still called unconditionally for id 7890, so closing behaves as it does now.

The real edge case is repeated taps. dismissWithAnimation animates, so the button probably stays on screen and clickable for a short while after the first press. With a bare callback, a double tap would report two claims and could grant the reward twice. I add a private boolean that is set on the first press and checked before calling the listener. Only the listener call is guarded, not the dismissal. I do not disable the button either, because whether the same view is reused on a later showing still has to be checked. A disabled button carried over into the next show would be worse than the problem it solves.

The flag must not stick across showings, or a dialog shown a second time would silently stop reporting claims. I reset it at the top of show(), before the activity notification and before super.show(). Every fresh appearance therefore allows exactly one claim to reach the listener. I extend the show() javadoc to say this, since it currently describes only the activity hand-off.

Take an example. A caller sets appInfo, messages and a listener, shows the dialog, and taps Claim Now once. Currently the result is one call to dismissWithAnimation and nothing else. With the new lines, the listener receives that appInfo once and then dismissWithAnimation runs. Now the user taps twice in quick succession. Currently dismissWithAnimation runs twice. Afterwards it still runs twice, but the listener receives appInfo only once, because the second tap finds the flag already set. If the same dialog is shown again and the user taps once, the reset in show() lets the listener fire once more.

With no listener set, the null check skips the callback and the flag still flips harmlessly. Behaviour is then identical to the present code. That matters because the scheduler constructs the dialog and calls show() without setting anything new, and that path must keep working unchanged. Nothing about the view tree, texts, sizes or colours changes. The id 7890 stays, and I add a comment at setId noting that the id links the button to the claim handling in onClick. The file header currently says only that the button closes the dialog, so I extend it to mention the claim notification. The inline comment in onClick is rewritten for the same reason.

A test should pin down five things. The listener receives the exact appInfo instance when onClick is given a view with id 7890. It is called once when onClick runs twice without an intervening show(). It is called again after show() is invoked a second time. A view with a different id triggers neither the listener nor a dismissal. With the listener left null, onClick with id 7890 does not throw.

I deliberately leave the back button and outside touches alone. They close the dialog without a claim, and that is now distinguishable for the caller: no callback means no claim. Granting the reward itself stays the receiver's responsibility. The dialog only reports the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a sliding dialog that thanks the user for a downloaded app and offers a single Claim Now
- * button that closes it. createContentView assembles the view tree in code: a dimmed full-screen
- * layout holds a centred box split 1:5 between a green title bar and a light body. The body is
+ * button that closes it. The first press of that button after each show also hands appInfo to the
+ * optional claim listener, so the caller can grant the reward. createContentView assembles the
+ * view tree in code: a dimmed full-screen layout holds a centred box split 1:5 between a green
+ * title bar and a light body. The body is
  * split 5:2 between the message and the button row. The message is read from messages for
  * appInfo.level, with fallback text when none is stored. appInfo and messages must be set before
  * the content view is built.
@@ -31,6 +33,27 @@
      */
     boolean useAlternateText;
     MainActivity activity;
+    /**
+     * Told when the user presses Claim Now, before the dialog slides away. May be null, in which
+     * case the button only closes the dialog.
+     */
+    OnClaimListener claimListener;
+    /**
+     * Set on the first Claim Now press so that taps during the closing animation do not report
+     * the claim again. Cleared each time the dialog is shown.
+     */
+    private boolean claimed;
+
+    /**
+     * Receives the app whose reward the user claimed.
+     */
+    interface OnClaimListener {
+        void onClaim(AppPromo appInfo);
+    }
+
+    final void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
+    }
 
     public RewardDialog(Context context) {
         super(context, CacheDirectory.theme);
@@ -38,10 +61,11 @@
 
     /**
      * Passes appInfo to activity before the dialog appears. Without an activity the dialog still
-     * shows.
+     * shows. Each showing allows one more claim to reach the claim listener.
      */
     @Override
     public final void show() {
+        claimed = false;
         if (activity != null) {
             activity.onAdDownloaded(appInfo);
         }
@@ -56,9 +80,16 @@
     @Override
     public final void onClick(View v) {
         int viewButtonId = v.getId();
-        // Only the button given id 7890 in createContentView closes the dialog, and it does so
-        // with the animation.
+        // Only the button given id 7890 in createContentView claims and closes the dialog, and it
+        // closes with the animation. The listener hears of the claim once per showing, before the
+        // animation starts; every press still asks for the dismissal as before.
         if (viewButtonId == 7890) {
+            if (!claimed) {
+                claimed = true;
+                if (claimListener != null) {
+                    claimListener.onClaim(appInfo);
+                }
+            }
             dismissWithAnimation();
         }
     }
@@ -149,6 +180,7 @@
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         Button buttonClick = new Button(context);
         buttonClick.setOnClickListener(this);
+        // The id 7890 links this button to onClick, which reports the claim and closes the dialog.
         buttonClick.setId(7890);
         // The corner radius scales with the font scale, so it is 3 at scale 1.
         float radius = 3 * GameSettings.instance.getFontScale(context);
